The tests for the role picker's back dialog and its failure paths only check whether the screen finishes. Nothing is ticked before the dialog opens, and nothing checks what the store or the server hold afterwards. Giving up could therefore subscribe the ticked channels as "done" does, and "continue" could silently drop them, without any test failing. The same gap exists for a failed role load and for the tag screen that runs out of retries. The tests should prove three things. Leaving the guide without "done" changes no subscriptions. "Continue" keeps the ticks. Those ticks are still saved by a later "done".

The back-dialog test opens the role picker and presses back. It takes the latest dialog and clicks its positive button, then checks that the dialog is no longer showing and that the activity is not finishing. It presses back again, clicks the negative button of the latest dialog and checks that the activity is finishing. That is the whole test. It never ticks a channel and never looks at the channel store. Any behaviour of the two buttons towards the selection goes unobserved.

That matters because the two buttons only make sense relative to a selection. "Continue" is supposed to return to the picker with the ticks intact. Giving up is supposed to leave without subscribing anything. Suppose a regression wired the negative button to the same save path as "done", or had "continue" rebuild the grid and lose the ticks. The present test would still pass, because `a.isFinishing()` is true in the first case and false in the second, exactly as asserted. Take an example: Games (c9) is ticked and the negative button wrongly saves it. The store then holds c9, yet today the only assertion is `assertTrue(a.isFinishing())`, and it holds.

The failure tests have the same blind spot. `rolesThatFailToLoadCloseTheGuide` checks the failure toast and that the picker finishes. `weiboTagsRetryWhileRetriesAreLeftThenGiveUp` checks that `retryCount` reaches 0, that `channelsLoaded` is false, and that `resultData` is null, along with finishing and the toast. Neither says anything about subscriptions. A screen that closes on failure should leave the store as it found it, and that is the property a user would notice if it broke.

So the purpose is one thing: every way out of the guide other than "done" must leave subscriptions unchanged, and "continue" must keep the ticks so that a later "done" saves them. I want to sharpen the existing cases and add one missing case. I will not loosen any check that is there now.

For the comparison I take a snapshot of the store as a set once the picker is open, and later compare the whole set for equality. The pick test checks `containsAll` on specific ids. That suits "these were added" but cannot show that nothing was added. Set equality catches any subscription appearing or disappearing, whichever channel it is. I copy the ids into a `HashSet` so that order in the store does not matter. The pick test already relies on `storeIds()` being a collection, because it calls `containsAll` on it.

Local state alone is not enough. A wrong save could be sent to the server while the local store is refreshed only later, or the other way round. The pick test already shows how to read what the server holds: clear the store through `AccountManager().getChannelStore().getChannels().clear()`, then call `syncFromServer()` and read `storeIds()`. I turn that into a small helper returning a set, placed next to the `AccountManager()` shorthand. The give-up test then compares both the local store and the server's set with the snapshot. I leave the pick test's own inline clear-and-sync alone, because it already checks what it needs.

Ticking Games and checking that the tick shows is needed twice: once in the back-dialog test and once in a new test for "continue" followed by "done". I add a helper that clicks cell 0 of the current grid, advances the looper by 100 ms as the pick test does, and asserts the selected mark and the enabled "done" button. A second helper only asserts the tick, so the dialog test can re-check it after "continue" without clicking again, since a second click would probably untick the cell. Both helpers fetch the grid through `PickChannelByRoleActivity.getChannelGrid(a)` each time, because the pick test's comment notes that the grid changes with the page.

In the sharpened back-dialog test I call `syncFromServer()` first, as the pick test does, so the snapshot reflects real subscriptions rather than an empty store. After the first back I assert that the dialog is showing before clicking. Today a missing dialog would surface only as an odd failure, or not at all, if an earlier dialog happened to be the latest. After "continue" I assert that the tick is still there and that the store still equals the snapshot, so continuing saves nothing early. After the second back I assert that the latest dialog is showing again before clicking its negative button. Otherwise the click could land on the dismissed dialog and prove nothing. I then wait for requests before comparing, so that a wrongly sent save has a chance to reach the server.

The new test covers the other half of the contract. It ticks Games, presses back, clicks "continue", presses "done" and waits for requests. It then asserts that the picker finishes and that c9 is both in the local store and on the server. Without this case, nothing would show that the kept tick is still saved by a later "done", since the give-up test never presses "done". The two tests together pin down that the ticks survive "continue" and are saved only by "done".

For the failed role load I take the snapshot right after `roles()` and before `serverDown()`, because that is the last point where the store is known. After the picker fails I assert that "done" is still disabled and that the store equals the snapshot. The pick test already establishes that "done" starts disabled until a channel is ticked, and a failed load gives no chance to tick. I extend the existing comment to say the picker subscribes nothing. I cannot read the server's set here, because the server is down, so the local comparison is the only meaningful one.

The tag screen gets the same local snapshot, taken after `weiboTags()` and before `serverDown()`, and compared after the two seconds in which the screen finishes. The existing assertions on `retryCount`, `channelsLoaded`, `resultData`, finishing and the toast stay exactly as they are. I only add the comparison and adjust the comment to say the store is left as it was.

One edge case concerns the snapshot. If c9 were already subscribed before the picker opened, a wrong save of c9 would not change the set, and equality could not see it. The pick test asserts c9 only after "done" and lists c3 as the one already subscribed, so c9 is probably not in the starting set. Even if it were, the comparison would still catch any other channel appearing. Another concern is that the guest sign-in inside `roles()` may itself change the store. Taking the snapshot after the picker has opened, rather than before sign-in, keeps that change out of the comparison.

The changes needed are two imports, `java.util.HashSet` and `java.util.Set`, the two tick helpers after `openRoles`, the server-reading helper after `AccountManager()`, and the sharpened dialog and failed-load tests, which sit close enough together to change as one region. The rest is the extra check in the tag-screen retry test and the new "continue then done" test at the end of the class. Every call goes through members the tests already use in the same way: `click`, `storeIds`, `syncFromServer`, `waitForRequests`, `ShadowAlertDialog.getLatestDialog` and the looper shadow. No existing assertion is dropped or weakened.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GuideTest extends ChannelTestBase {
 
@@ -75,6 +77,24 @@
         return a;
     }
 
+    /**
+     * Ticks the first cell of the first page, Games (c9), and checks that the tick shows and
+     * enables "done".
+     */
+    private void tickGames(PickChannelByRoleActivity a) throws Exception {
+        click(PickChannelByRoleActivity.getChannelGrid(a), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertGamesTicked(a);
+    }
+
+    /** Checks that Games (c9), the first cell of the current grid, shows as ticked. */
+    private void assertGamesTicked(PickChannelByRoleActivity a) {
+        View cell = PickChannelByRoleActivity.getChannelGrid(a).getChildAt(0);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.iv_channel_selected).getVisibility());
+        assertEquals(View.INVISIBLE, cell.findViewById(R.id.tv_channel_name).getVisibility());
+        assertTrue(a.findViewById(R.id.btn_done).isEnabled());
+    }
+
     private Intent weiboTags() throws Exception {
         // This login choice leads to the tag screen instead of the role picker.
         return step(R.id.tv_weibo_login, GuideWeiboTagsActivity.class);
@@ -131,32 +151,58 @@
         return unnamed.AccountManager.getInstance();
     }
 
+    /** Empties the store and syncs it again, so the ids returned are the ones the server holds. */
+    private Set<String> serverIds() throws Exception {
+        AccountManager().getChannelStore().getChannels().clear();
+        syncFromServer();
+        return new HashSet<>(storeIds());
+    }
+
     @Test
     public void backAsksWhetherToGiveUp() throws Exception {
+        syncFromServer();
         PickChannelByRoleActivity a = openRoles(roles());
+        Set<String> before = new HashSet<>(storeIds());
+        // A channel is ticked first, so a dialog that saved or dropped the ticks would show.
+        tickGames(a);
         // Back opens a dialog. Its positive button continues the guide and its negative button
         // closes it.
         a.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // continue
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
+        // Continuing keeps the tick and saves nothing yet.
+        assertGamesTicked(a);
+        assertEquals(before, new HashSet<>(storeIds()));
+        // A second back shows the dialog again before its negative button is clicked.
         a.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.isFinishing());
+        waitForRequests();
+        assertTrue(a.isFinishing());
+        // Giving up subscribes nothing: the store and the server hold what they held before.
+        assertEquals(before, new HashSet<>(storeIds()));
+        assertEquals(before, serverIds());
     }
 
     @Test
     public void rolesThatFailToLoadCloseTheGuide() throws Exception {
         // The picker's intent is taken while the server is up. Only the picker's own request then
-        // meets the unreachable address, and it fails with a toast and closes the picker.
+        // meets the unreachable address, and it fails with a toast and closes the picker without
+        // subscribing anything.
         Intent roles = roles();
+        Set<String> before = new HashSet<>(storeIds());
         serverDown();
         PickChannelByRoleActivity a = openRoles(roles);
         assertEquals(text(R.string.toast_request_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+        assertFalse(a.findViewById(R.id.btn_done).isEnabled());
+        assertEquals(before, new HashSet<>(storeIds()));
     }
 
     @Test
@@ -180,9 +226,10 @@
     @Test
     public void weiboTagsRetryWhileRetriesAreLeftThenGiveUp() throws Exception {
         Intent tags = weiboTags();
+        Set<String> before = new HashSet<>(storeIds());
         // The server goes down only after sign-in, so only the tag screen's requests fail. The
         // retry count runs down to 0, nothing loads, and after two seconds the screen finishes
-        // with no result data and a failure toast.
+        // with no result data and a failure toast, leaving the store as it was.
         serverDown();
         GuideWeiboTagsActivity a = Robolectric.buildActivity(GuideWeiboTagsActivity.class, tags).setup().get();
         waitForRequests();
@@ -192,5 +239,22 @@
         assertNull(a.resultData);
         assertTrue(a.isFinishing());
         assertEquals(text(R.string.toast_request_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, new HashSet<>(storeIds()));
+    }
+
+    @Test
+    public void continuingTheGuideKeepsTheTicksForDone() throws Exception {
+        syncFromServer();
+        PickChannelByRoleActivity a = openRoles(roles());
+        tickGames(a);
+        // Back and "continue" come between the tick and "done"; the tick must still be saved.
+        a.onBackPressed();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.btn_done).performClick();
+        waitForRequests();
+        assertTrue(a.isFinishing());
+        assertTrue(storeIds().contains("c9"));
+        assertTrue(serverIds().contains("c9"));
     }
 }
